The ElecInteretsRetardF15 endpoints only work on one row per request. A client that imports, corrects or purges a set of F15 delay penalty rows must send one call per row. If a later row fails, the earlier ones are already committed, so the set ends up half applied.

Provide batch operations next to the single-row ones:
- create several rows in one call,
- partially update several existing rows in one call, with the same "only the keys sent" rule as the single update,
- delete several rows by id in one call.

Each batch must succeed or fail as a whole, with the same roles and the same not-found behaviour as the single-row endpoints.

The controller offers a filtered list, a lookup by id, a create, a partial update and a delete, all through ElecInteretsRetardF15Repository. Every write handles exactly one row. Each write runs outside any transaction the controller declares, so a client working on a group of rows has to loop over HTTP calls. A failure in the middle of that loop leaves everything before it saved or removed. Nothing in the file lets a caller say "these rows together", and that is the gap I want to close.

Three endpoints follow from the existing ones. The first is a batch create that takes a JSON array of entities. The second is a batch partial update. The third is a batch delete that takes a list of ids. Each carries the same @Secured roles as its single-row counterpart: UPDATE or ALL for create and update, REMOVE or ALL for delete. Access therefore works exactly as it does today. Each gets @Transactional, so a failure anywhere rolls back the rows already touched in that call. That annotation needs one new import from Spring's transaction package, which the JPA stack already brings in.

Three lookups already repeat the same findById/orElseThrow chain: the single lookup, the single update and the single delete. The batch update and batch delete need the same lookup once per id. I am pulling it into one private helper, findExisting, which returns the row or raises ResourceNotFoundException built from the class and the id, exactly as now. The three single-row methods then call it. Their behaviour is unchanged, and every path that resolves an existing row produces the identical exception. The comment in the lookup method mentions the empty Optional, so I reword it to point at the helper. The delete comment about the row being loaded above stays true as written.

For paths, the batch create goes on POST "/batch". That does not collide with POST "/list" or the plain POST. The batch update goes on PUT "/batch". Spring prefers a literal segment over a path variable, so PUT "/batch" reaches the new method rather than the "/{id}" one. Today a PUT to ".../batch" would land on the id route and fail to turn "batch" into a Long, so no working call changes meaning. The batch delete goes on POST "/batch/delete" rather than DELETE with a body, because many clients and proxies drop or refuse bodies on DELETE. The existing "/list" already sets the precedent of a POST carrying a structured body.

The batch update is the delicate part. The single update parses the raw String body twice with a local ObjectMapper. The map gives the keys actually sent, and the entity gives their typed values. CustomBeansUtil.copySpecificProperties then copies only those keys onto the loaded row. I want the batch to keep that rule per row. I considered a JSON array of partial rows, but then I would have to read each row's id out of the body. I do not know the entity's id property name from this file, and relying on a guessed "id" key would be fragile. Instead the body is a JSON object whose keys are ids and whose values are partial rows, parsed once as Map<String, Map<String, Object>> and once as Map<String, ElecInteretsRetardF15>. Both parses come from the same text, so both maps have the same keys, and each value is handled exactly like a single-update body. Jackson builds these maps as LinkedHashMap by default, so iteration follows the order the client sent.

Every key is resolved to a row before any copy happens. The loaded rows go into a LinkedHashMap keyed by the same strings. An unknown id therefore throws ResourceNotFoundException before a single row is modified, and the transaction guarantees the rest anyway. The second loop copies the sent keys onto each loaded row, saves it, and collects what save returns. The response is that list in request order, mirroring the single update, which returns the saved loaded entity rather than the parsed one.

Some edge cases of the batch update need stating. A key that is not a number makes Long.valueOf throw NumberFormatException, which probably surfaces through the application's generic error handling rather than as not-found. A body that is neither a JSON object nor null, or has a value that is neither an object nor null, fails in readValue with JsonProcessingException, the same exception type the single update already declares. An empty object {} yields an empty list and touches nothing. Two keys such as "5" and "05" name the same row. Inside one transaction findById probably hands back the same managed instance, so both partial updates land on it in order and the later keys win.

The batch create loops over the list and calls save for each item in order, collecting the returned instances. I use save in a loop rather than saveAll. The repository certainly supports save, while saveAll only probably exists through the usual Spring Data base interface. Inside the transaction the difference does not matter. A missing body still gives the usual 400 because @RequestBody stays required. An empty array returns an empty list.

The batch delete first copies the ids into a LinkedHashSet. A repeated id would otherwise load the same row twice and try to delete it twice. Then it resolves every id through findExisting before deleting anything, and deletes the collected rows with the same delete call the single endpoint uses. A null element in the list probably makes findById throw IllegalArgumentException from Spring Data. I leave that as is, since the single endpoint can never receive a null id and there is no existing convention to copy.

Take POST ".../batch/delete" with [4, 4, 9] when rows 4 and 9 exist. Today the client needs three DELETE calls. The first removes row 4, the second fails with ResourceNotFoundException because 4 is gone, and the third removes 9. Under the new lines, uniqueIds becomes [4, 9], both rows load, both are deleted, and the response text is "Successfully deleted 2 rows for [4, 9]". With [4, 99] where 99 does not exist, nothing is deleted and the caller gets ResourceNotFoundException for 99. Today row 4 would already be gone by then.

Take PUT ".../batch" with {"3": {...}, "7": {...}} where both rows exist. Each value carries a subset of fields. Row 3 receives only the keys in its object and row 7 only the keys in its own, and the response lists the two saved rows in the order 3, 7. If "7" were unknown, the call would raise ResourceNotFoundException for 7 before row 3 is copied onto, and row 3 would stay untouched. Today the same intent needs two PUT "/{id}" calls, and the first would already be committed when the second fails.

The header comment of the class describes the endpoints and says lookup, update and delete resolve the id first. I extend it to name the batch variants and their all-or-nothing behaviour, and to say that batch update and delete resolve every id before changing anything. The list endpoint, the single create and the single update's parsing, copy and response are left exactly as they are.

Tests should pin down several behaviours. Batch create returns the saved rows in order, and a failure on one item leaves none of them stored. Batch update copies only the keys sent per row and leaves other columns as stored. An unknown id in the batch update raises ResourceNotFoundException with no row changed. Batch delete ignores repeated ids and reports the count. An unknown id in the batch delete leaves every row in place. PUT "/batch" must reach the batch method and not the "/{id}" route. The single-row endpoints should keep returning the same exceptions and message texts as before the helper extraction.

@@ -1,10 +1,12 @@
 /*
  * Provides create, read, update and delete endpoints and a filtered, paged list for
- * ElecInteretsRetardF15 rows, under either of the two mapped base paths. All of them delegate to
+ * ElecInteretsRetardF15 rows, under either of the two mapped base paths, plus batch variants that
+ * create, partially update or delete several rows in one transaction. All of them delegate to
  * ElecInteretsRetardF15Repository. Access needs the .ALL role or the operation's own role: GET to
- * list or look up, UPDATE to create or update, and REMOVE to delete. Lookup, update and delete
- * resolve the Long id first and raise ResourceNotFoundException for an unknown one. Update parses
- * the raw body twice so that only keys present in the JSON are carried onto the stored row.
+ * list or look up, UPDATE to create or update, and REMOVE to delete. Lookup, update and delete,
+ * single or batch, resolve every Long id first and raise ResourceNotFoundException for an unknown
+ * one before any row is changed. Update parses the raw body twice so that only keys present in
+ * the JSON are carried onto the stored row; the batch update applies the same rule per id.
  */
 package com.dornedor.maco.controller;
 
@@ -23,7 +25,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**Cette classe permet de creer un CRUD SUR ElecInteretsRetardF15*/
 @RestController
@@ -91,12 +99,9 @@
 	  public ResponseEntity<ElecInteretsRetardF15> getElecInteretsRetardF15ById(@PathVariable("id")
 	   Long id)
 	      throws ResourceNotFoundException {		  
-	    // If no row has this id, the empty Optional turns into ResourceNotFoundException with the
-	    // class and the id.
-	    ElecInteretsRetardF15 entity =
-	    		elecInteretsRetardF15Repository
-	            .findById(id)
-	            .orElseThrow(() -> new ResourceNotFoundException(ElecInteretsRetardF15.class, id));
+	    // If no row has this id, findExisting raises ResourceNotFoundException with the class
+	    // and the id.
+	    ElecInteretsRetardF15 entity = findExisting(id);
 	    return ResponseEntity.ok().body(entity);
 	  }	 
 	
@@ -110,6 +115,21 @@
 	    return ResponseEntity.ok().body(elecInteretsRetardF15Repository.save(data));
 	  }	
 	
+	  // add several entities into table in one call
+	  @PostMapping("/batch")
+	  @Secured({"ROLE_ELECINTERETSRETARDF15.ALL", "ROLE_ELECINTERETSRETARDF15.UPDATE"})
+	  @Transactional
+	  public ResponseEntity<List<ElecInteretsRetardF15>>
+	   createElecInteretsRetardF15Batch(@RequestBody List<ElecInteretsRetardF15> data) {
+	    // Rows are saved in the order they were sent and returned in that order; the transaction
+	    // makes a failure on any one of them roll back the ones saved before it.
+	    List<ElecInteretsRetardF15> saved = new ArrayList<>();
+	    for (ElecInteretsRetardF15 item : data) {
+	      saved.add(elecInteretsRetardF15Repository.save(item));
+	    }
+	    return ResponseEntity.ok().body(saved);
+	  }
+
 	  @PutMapping("/{id}")
 	  @Secured({"ROLE_ELECINTERETSRETARDF15.ALL", "ROLE_ELECINTERETSRETARDF15.UPDATE"})
 	  public ResponseEntity<ElecInteretsRetardF15>
@@ -118,10 +138,7 @@
 	      throws ResourceNotFoundException, JsonProcessingException {
 	    // Resolving the id before touching the body makes a missing row fail first, with
 	    // ResourceNotFoundException.
-	    ElecInteretsRetardF15 entity =
-	        elecInteretsRetardF15Repository
-	            .findById(id)
-	            .orElseThrow(() -> new ResourceNotFoundException(ElecInteretsRetardF15.class, id));
+	    ElecInteretsRetardF15 entity = findExisting(id);
 	    // This mapper is local to the call and so does not carry configuration from any shared
 	    // application mapper.
 	    ObjectMapper mapper = new ObjectMapper();
@@ -141,19 +158,73 @@
 	    return ResponseEntity.ok(updatedEntity);
 	  }
 	  
+	  @PutMapping("/batch")
+	  @Secured({"ROLE_ELECINTERETSRETARDF15.ALL", "ROLE_ELECINTERETSRETARDF15.UPDATE"})
+	  @Transactional
+	  public ResponseEntity<List<ElecInteretsRetardF15>>
+	  updateElecInteretsRetardF15Batch(@RequestBody String data)
+	      throws ResourceNotFoundException, JsonProcessingException {
+	    // The body is a JSON object whose keys are the ids and whose values are partial rows, as
+	    // the single update expects them. It is parsed twice in the same way: once for the keys
+	    // sent for each id, once for their typed values.
+	    ObjectMapper mapper = new ObjectMapper();
+	    Map<String, Map<String, Object>> maps = mapper.readValue(data,
+	    		new TypeReference<Map<String, Map<String, Object>>>(){});
+	    Map<String, ElecInteretsRetardF15> newEntities = mapper.readValue(data,
+	    		new TypeReference<Map<String, ElecInteretsRetardF15>>(){});
+	    // Every id is resolved before anything is copied, so an unknown id fails the whole call
+	    // with ResourceNotFoundException and no row is changed. A key that is not a number makes
+	    // Long.valueOf throw NumberFormatException.
+	    Map<String, ElecInteretsRetardF15> entities = new LinkedHashMap<>();
+	    for (String key : maps.keySet()) {
+	      entities.put(key, findExisting(Long.valueOf(key)));
+	    }
+	    List<ElecInteretsRetardF15> updated = new ArrayList<>();
+	    for (Map.Entry<String, ElecInteretsRetardF15> entry : entities.entrySet()) {
+	      ElecInteretsRetardF15 entity = entry.getValue();
+	      CustomBeansUtil.copySpecificProperties(entity, newEntities.get(entry.getKey()),
+	      		maps.get(entry.getKey()).keySet());
+	      updated.add(elecInteretsRetardF15Repository.save(entity));
+	    }
+	    return ResponseEntity.ok(updated);
+	  }
+
 	  @DeleteMapping("/{id}")
 	  @Secured({"ROLE_ELECINTERETSRETARDF15.ALL", "ROLE_ELECINTERETSRETARDF15.REMOVE"})
 	  public ResponseEntity<String> deleteElecInteretsRetardF15(@PathVariable("id")
 	   Long id)
 	      throws ResourceNotFoundException {
-	    ElecInteretsRetardF15 entity =
-	    		elecInteretsRetardF15Repository
-	            .findById(id)
-	            .orElseThrow(() -> new ResourceNotFoundException(ElecInteretsRetardF15.class, id));
+	    ElecInteretsRetardF15 entity = findExisting(id);
 	    // The row was loaded above, so deletion only happens for an existing id, and an unknown
 	    // one has already produced ResourceNotFoundException.
 	    elecInteretsRetardF15Repository.delete(entity);
 	    return ResponseEntity.ok("Successfully deleted for this " + id);
 	  }
 
+	  @PostMapping("/batch/delete")
+	  @Secured({"ROLE_ELECINTERETSRETARDF15.ALL", "ROLE_ELECINTERETSRETARDF15.REMOVE"})
+	  @Transactional
+	  public ResponseEntity<String> deleteElecInteretsRetardF15Batch(@RequestBody List<Long> ids)
+	      throws ResourceNotFoundException {
+	    // Repeated ids are dropped first, and every remaining id is resolved before the first
+	    // deletion, so an unknown id leaves the table untouched.
+	    Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+	    List<ElecInteretsRetardF15> entities = new ArrayList<>();
+	    for (Long id : uniqueIds) {
+	      entities.add(findExisting(id));
+	    }
+	    for (ElecInteretsRetardF15 entity : entities) {
+	      elecInteretsRetardF15Repository.delete(entity);
+	    }
+	    return ResponseEntity.ok("Successfully deleted " + entities.size() + " rows for " + uniqueIds);
+	  }
+
+	  // Every endpoint that works on an existing row resolves it here, so an unknown id always
+	  // gives the same ResourceNotFoundException with the class and the id.
+	  private ElecInteretsRetardF15 findExisting(Long id) throws ResourceNotFoundException {
+	    return elecInteretsRetardF15Repository
+	            .findById(id)
+	            .orElseThrow(() -> new ResourceNotFoundException(ElecInteretsRetardF15.class, id));
+	  }
+
 }
